The shared card image sometimes goes out without the user's avatar. The avatar loads asynchronously, but the card is rendered as soon as the link response arrives and the QR code is in place, so on a slow image load the receiver gets the default placeholder instead of the user's picture. The card should contain the avatar whenever it can be loaded in reasonable time. A failed or missing avatar must not block sharing, and a slow one may delay it by only a few seconds, after which the card is sent with the placeholder as it is today.

The card has two parts that arrive on their own schedule. populateViews starts the avatar load into headImage, and loadShareUrl brings the link that becomes the QR bitmap. Only the second is waited for: onSuccess sets the QR bitmap and calls saveAndShare straight away. The comment above the avatar load admits it, saying that the picture appears in the saved image only if it arrives before the drawing. That is a race, and the loser is the user's own face on a card meant to represent them.

Concrete times make it plain. Say the link response comes 400 ms after the start and the avatar after 900 ms. Under the present lines the card is rendered at 400 ms with bg_default in headImage, and the real picture lands in a layout nobody will draw again. If the avatar takes 200 ms instead, the same code gives a correct card. The result depends on network order, which the user neither controls nor sees until the image has gone out.

What I want is a meeting point: the share goes ahead once the QR code is in the layout and the avatar is settled, where settled means loaded, failed or waited for long enough. Two booleans are enough. avatarSettled records that the picture side is done, and sharePending records that the QR side is done and waiting. Whichever side finishes last triggers saveAndShare.

Starting the link request only after the avatar has arrived would be simpler to read, but it would put two network waits in a row and slow down every share, including those that work today. Keeping both loads parallel costs only the difference between them. With the avatar at 200 ms and the link at 400 ms, avatarSettled is already true when onSuccess runs, so the share starts at 400 ms exactly as now. With the avatar at 900 ms it starts at 900 ms, with the picture in place.

To learn when the avatar is done I need a callback from Glide. A request listener looks natural, but it is told about the resource before the target receives it, so rendering from there would still draw the placeholder unless I deferred the work. A DrawableImageViewTarget around headImage is a better fit: I call super first, which puts the drawable into the view, and only then report that the avatar is settled. The same class has onLoadFailed, which gives me the failure path with the same ordering.

Failure has to count as settled. If the address is missing or the server returns an error, Glide calls onLoadFailed, super shows whatever drawable it is handed, which with only a placeholder configured is that placeholder, and the share continues. The user gets the same card as today in that case, without waiting for the time limit. I add no toast for it, since a missing picture is not a failed share.

There must also be an upper bound. An image request can hang on a bad connection, and a user who has tapped share should not be left with nothing happening. I count the limit from the moment the QR code is ready, because until then the link is the thing being waited for anyway. Three seconds seems a fair balance. With the link at 400 ms and an avatar that needs 5 seconds, the share starts at about 3.4 seconds with the placeholder, which is the present result, only later.

The timer needs some care. Posting the delay on the layout's root view would be tempting, but the layout is inflated with a null parent and probably never attached to a window, and a view without a window may hold its posted work until it is attached. The timeout would then never fire. A Handler on the main looper has no such dependency. It also keeps the timeout on the same thread as Glide's callbacks and, since onSuccess touches views and shows toasts, probably on the same thread as the link response too, so the flags need no locking.

Double sharing is the next risk. If the timeout fires first and the avatar then arrives late, onAvatarSettled runs a second time. Clearing sharePending before calling saveAndShare makes that second call do nothing. In the other direction, settling removes the pending timeout, so no stray callback stays queued once the share has gone out. One QR response therefore leads to at most one share, whichever order the events take.

Glide can also answer synchronously, for example from its memory cache or for a null address. In that case the target is called while populateViews is still inside the apply block and binding has not been assigned yet. That is safe because sharePending is false at that point, so onAvatarSettled only sets its flag and touches no view. It does mean the flags have to be reset before the load begins and not after it, otherwise a cached avatar would be forgotten and every such share would wait for the full limit.

Making the avatar reliably present exposes another problem. On newer Android versions Glide may decode into hardware bitmaps, and those cannot be drawn on a canvas backed by an ordinary bitmap, which is probably how the card is rendered. Today this can only matter when the avatar wins the race; with the wait it would matter almost every time. I therefore ask for a software bitmap with disallowHardwareConfig on this request. For a 50 dp picture the extra memory is negligible.

A transition is a similar trap. If the shared Glide setup uses a cross-fade, the drawable starts out looking like the placeholder and only changes over several frames, while the card is drawn right after the callback. Passing null as the transition to super sets the final drawable directly. Nobody watches this layout on screen, so no animation is lost. Loading into a target rather than the view also skips the scaling Glide derives from the view's scale type. The view still scales its drawable when it draws, so I expect the same picture, but one look at a non-square avatar is worthwhile.

The activity can now go away during the wait as well as during the request. The comment in onSuccess says saveAndShare checks for a destroyed activity itself, and every path still ends there, so I add no second check. The instance may stay referenced by the handler for up to three seconds longer, which is acceptable. The file header, the class comment and the one on loadShareUrl all describe sharing as part of the response, so they have to mention the wait now.

A test should pin down the orderings: avatar first, QR code first, avatar failing, and avatar never answering. Each must give exactly one share, the first two with the real picture and the last only after avatarWaitMillis. A late avatar after the timeout must not cause a second share, and a failed link request or a null QR bitmap must still end with a toast and no share, whatever the avatar does. On a device, a card made with a cached avatar is the check that matters most for the bitmap configuration.

@@ -2,8 +2,9 @@
  * Builds a share card image from the current user's nickname, avatar, a hash-derived identifier
  * and a QR code of a server-supplied link, saves it as a JPEG in a cache subdirectory, and sends
  * it to another app with an intent. Control runs from start to populateViews and then
- * loadShareUrl. On a successful response, the QR bitmap goes into the inflated layout, and
- * saveAndShare renders the whole layout, saves it and picks a target by shareType. The instance
+ * loadShareUrl. On a successful response, the QR bitmap goes into the inflated layout. Once the
+ * avatar has loaded, failed or taken too long, saveAndShare renders the whole layout, saves it
+ * and picks a target by shareType. The instance
  * keeps the activity, share type and binding between these steps, so start must come first; the
  * companion's file and intent helpers can also be called on their own.
  */
@@ -15,11 +16,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.FileProvider
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.android.base.application.BaseApp
 import com.android.base.helper.Logger
 import com.android.base.helper.ToastUtils
@@ -50,9 +56,24 @@
 
 /**
  * Created only through create(); one instance serves one start call and holds its activity, share
- * type and layout until the asynchronous URL load finishes.
+ * type and layout until the URL load and the wait for the avatar are over.
  */
 class QrShareDialog private constructor() {
+
+    /**
+     * The layout is never attached to a window, so delayed work goes through the main looper
+     * instead of View.postDelayed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val avatarTimeout = Runnable { onAvatarSettled() }
+    /**
+     * True once the avatar has loaded, failed or run out of time; the card may be drawn then.
+     */
+    private var avatarSettled = false
+    /**
+     * True while the QR code is in the layout and only the avatar is still awaited.
+     */
+    private var sharePending = false
 
     /**
      * Compared against the shareTarget constants in shareToTarget; a value equal to none of them
@@ -75,11 +96,31 @@
             LayoutInflater.from(activity), null, false
         ).apply {
             nickname.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.user().nickname
-            // The avatar loads asynchronously; it appears in the saved image only if it has
-            // arrived before renderToBitmap draws after the URL response.
+            // Reset before the load starts, because a cached avatar may arrive synchronously.
+            mainHandler.removeCallbacks(avatarTimeout)
+            avatarSettled = false
+            sharePending = false
+            // The avatar loads asynchronously; shareWhenAvatarSettled holds the share back until
+            // the target below reports the result or the wait runs out. Hardware bitmaps cannot
+            // be drawn on the software canvas used for the card, so they are ruled out here.
             GlideHolder.with(activity!!).load(App.user().avatar)
                 .override(ViewUtils.dp(50), ViewUtils.dp(50)).placeholder(R.drawable.bg_default)
-                .into(headImage)
+                .disallowHardwareConfig()
+                .into(object : DrawableImageViewTarget(headImage) {
+                    override fun onResourceReady(
+                        resource: Drawable, transition: Transition<in Drawable>?
+                    ) {
+                        // No transition: the card is drawn right away, and an animation would
+                        // still be at its first frame.
+                        super.onResourceReady(resource, null)
+                        onAvatarSettled()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onAvatarSettled()
+                    }
+                })
             val device: String = ClientInfo.get().deviceId()
             // A null mobile makes !! throw a NullPointerException here, before any view is filled.
             var phone = App.user().mobile!!
@@ -134,8 +175,34 @@
     }
 
     /**
-     * All drawing and sharing happen inside onSuccess, so a failed request or a null QR bitmap
-     * ends with a toast and no share.
+     * Called once the QR code is in the layout. Shares at once if the avatar is settled, otherwise
+     * waits for it, but no longer than avatarWaitMillis.
+     */
+    private fun shareWhenAvatarSettled() {
+        if (avatarSettled) {
+            saveAndShare()
+            return
+        }
+        sharePending = true
+        mainHandler.postDelayed(avatarTimeout, avatarWaitMillis)
+    }
+
+    /**
+     * Runs when the avatar has loaded or failed, or when the wait is over. An avatar arriving
+     * after the timeout gets here again, but finds no pending share.
+     */
+    private fun onAvatarSettled() {
+        avatarSettled = true
+        mainHandler.removeCallbacks(avatarTimeout)
+        if (sharePending) {
+            sharePending = false
+            saveAndShare()
+        }
+    }
+
+    /**
+     * Only onSuccess with a usable QR bitmap leads to shareWhenAvatarSettled, so a failed request
+     * or a null QR bitmap ends with a toast and no share.
      */
     private fun loadShareUrl() {
         ShareUrlLoader.instance.loadShareUrl().subscribe(
@@ -155,9 +222,9 @@
                         createQrBitmap(shareUrl, qrSize, qrSize)
                     if (bitmap != null) {
                         binding.qrcodeImage.setImageBitmap(bitmap)
-                        // This callback can arrive after the activity is destroyed; saveAndShare
-                        // checks for that itself.
-                        saveAndShare()
+                        // The activity can be destroyed before this callback or during the wait
+                        // for the avatar; saveAndShare checks for that itself.
+                        shareWhenAvatarSettled()
                     } else {
                         ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
@@ -302,6 +369,11 @@
         private val contentWidth = ViewUtils.screenWidth()
         private val contentHeight = ViewUtils.screenHeight()
         private val qrSize = ViewUtils.dp(90)
+        /**
+         * Longest wait for the avatar, counted from the moment the QR code is ready; after it the
+         * card is shared with the placeholder.
+         */
+        private const val avatarWaitMillis = 3000L
 
         fun create(): QrShareDialog {
             return QrShareDialog()
